When preparing a popis, the user first picks a radna jedinica and then how the popis should be filled. Backing out of the first question stops the operation, but backing out of the second does not: the parameters are still handed on, with the unit and document type set and the fill mode empty. The user has declined, yet the popis can still be made, in a mode nobody chose. Declining the fill mode should stop the operation in the same way as declining the unit. When both questions are answered, the result, the offered texts and their order must stay as they are.

getDokumentParameters asks two questions in a row. PzDialogRJ.getRJ gives the unit, and when there is one, PzDialogChoice.showPzDialogChoice offers three ways of filling the popis. Both answers go into the parameters map, TIP is set to "POPIS" in every case, and at the end the method looks at PARAMETER_RJ_ULAZ: if it is null, the method returns null, otherwise it returns the map.

The final check covers only the first answer. The second is stored without being looked at, and a HashMap accepts a null value silently. I expect the choice dialog to return null when it is closed without a selection, which is the usual way for such a dialog to signal that. The method then puts null under PARAMETER_IZBOR, finds the unit present, and returns the map as though everything had been answered.

With values: say the user picks the unit with key "1", "01" and then closes the fill mode dialog. Under the present lines the returned map holds three entries: ULAZNA_RJ with that unit, IZBOR with null, and TIP_DOKUMENTA with "POPIS". It is not null, so whoever receives it has no sign that the user gave up. Under the new lines the method returns null at that point and no map is built. If the user picks the same unit and then "Prazan popis", both versions return the same three entries, with IZBOR holding that text.

What happens next with a null mode depends on AnalitikaUtil.toDokumentPOU, which gets the parameters as they are. It probably compares the text with the known modes and falls through to some default when none match, but that still has to be checked. Whether it makes an empty popis, a filled one or throws, none of those is what somebody who closed the dialog asked for, so the right place to stop is before the parameters leave this method.

Null is the natural signal, because the method already returns it when no unit is chosen. Anything calling it must therefore already cope with that result, and the second refusal can use the same path. Throwing an exception or adding a separate cancelled marker to the map would bring in a second convention that callers would have to learn. Going back to the unit question would be friendlier in some cases, but it is a different flow from the one users have now.

The smallest repair would be to widen the last condition so that it also looks at PARAMETER_IZBOR. I prefer to leave as soon as an answer is missing and build the map only when both are there. The present shape, where the map is filled first and judged afterwards, is what let the second answer slip past. With early returns, each question is followed directly by what happens when it is declined, and a half-filled map never exists. The order of the dialogs stays: the mode is still asked only after a unit is chosen.

To keep that sequence readable I move the mode question into a small private method, izaberiNacinPopune, which builds the three options and returns the chosen text or whatever the dialog gives back for no choice. The texts have to survive the move character for character, including the parts in parentheses, because the full text, not an index, goes into the parameters and is probably matched elsewhere. I keep their order too, as well as the call with the same Vector argument.

I considered rejecting a missing mode in toDokument as well, and decided against it. The dialogs are not the only source of parameters: the existing test puts the unit and the type "POPIS" into a map by itself, and a caller like that may leave the mode out on purpose. A check there would turn a working call into a failure, although no user has declined anything. So toDokument keeps passing its parameters on untouched, and I extend its comment to say so, because otherwise the next reader could take the guarantee made by the dialog method as holding for every caller. The public constants keep their names and values; PARAMETER_IZBOR only gains a comment on what it carries.

The one difference a caller can notice is therefore a null result where a map with an empty mode used to come back. Code that handles the missing unit handles this without any change. Code that ignored the null return would fail already today when the unit dialog is closed, so the new case adds no new kind of result.

A test should pin down three paths through getDokumentParameters: no unit gives null and the mode is never asked; a unit without a mode gives null; a unit with each of the three modes gives a map with exactly the unit, the unchanged text and "POPIS". The middle one is what fails today. Since both dialogs are opened through static calls, such a test has to drive the Swing windows, for instance by closing the second one from the event thread. It is also worth keeping a call to toDokument with a map that has no IZBOR entry, so that nobody later moves the check to where it would break such callers.

@@ -23,34 +23,29 @@
 public class PopisTransformer extends DokumentTransformer {
 
     public static final String TRANSFORMER = "POPIS_TRANSFORMER";
+    // Full text of the chosen fill mode. Parameters returned by getDokumentParameters always
+    // have it; if the user does not choose a mode, no parameters are returned at all.
     public static final String PARAMETER_IZBOR = "IZBOR";
     public static final String PARAMETER_RJ_ULAZ = "ULAZNA_RJ";
     public static final String PARAMETER_TIP = "TIP_DOKUMENTA";
 
     @Override
     public HashMap<String, Object> getDokumentParameters(PzDialog parent, Lista l) {
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        // The mode question is asked only after a unit is chosen; without a unit the method
-        // returns null even though TIP has been set.
+        // Both a unit and a fill mode are needed. Giving up on either question returns null, so
+        // half-filled parameters never leave this method.
         Radnajedinica ulaznaRJ = PzDialogRJ.getRJ(parent);
-        if (ulaznaRJ != null) {
-            Vector<String> skupZaIzbor = new Vector<String>();
-            String izbor1 = new String("Prazan popis");
-            String izbor2 = new String("Popis popunjen svim artiklima iz magacina (količina na popisu = 0)");
-            String izbor3 = new String("Popis popunjen svim artiklima iz magacina (količina na popisu = knjigovodstvena količina)");
-
-            skupZaIzbor.add(izbor1);
-            skupZaIzbor.add(izbor2);
-            skupZaIzbor.add(izbor3);
-            // The chosen option's full text, not an index, is what goes into the parameters.
-            String izbor = PzDialogChoice.showPzDialogChoice(parent, skupZaIzbor);
-            parameters.put(PARAMETER_RJ_ULAZ, ulaznaRJ);
-            parameters.put(PARAMETER_IZBOR, izbor);
-        }
-        parameters.put(PARAMETER_TIP, "POPIS");
-        if (parameters.get(PARAMETER_RJ_ULAZ) == null) {
+        if (ulaznaRJ == null) {
             return null;
         }
+        // The mode question is asked only after a unit is chosen.
+        String izbor = izaberiNacinPopune(parent);
+        if (izbor == null) {
+            return null;
+        }
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(PARAMETER_RJ_ULAZ, ulaznaRJ);
+        parameters.put(PARAMETER_IZBOR, izbor);
+        parameters.put(PARAMETER_TIP, "POPIS");
         return parameters;
     }
 
@@ -73,13 +68,29 @@
     @Override
     public PzDokument toDokument(Lista l, HashMap<String, Object> parameters, EntityManager em) throws Exception {
         // All Lista-to-Popis work, including the fill mode, is done by AnalitikaUtil with the
-        // parameters gathered in getDokumentParameters.
+        // parameters gathered in getDokumentParameters. Nothing is checked here: a caller that
+        // builds the parameters without the dialogs may leave IZBOR out, and they are passed on
+        // as they are.
         return AnalitikaUtil.toDokumentPOU(l, parameters, em);
     }
 
     @Override
     public Lista toLista(PzDokument dokument, HashMap<String, Object> parameters, EntityManager em) throws Exception {
         return new DefaultDokumentTransformer(Popis.class,Artikalopstidokument.class).toLista(dokument, parameters, em);
+    }
+
+    // Asks how the popis is to be filled; null means that no mode was chosen.
+    private String izaberiNacinPopune(PzDialog parent) {
+        Vector<String> skupZaIzbor = new Vector<String>();
+        String izbor1 = new String("Prazan popis");
+        String izbor2 = new String("Popis popunjen svim artiklima iz magacina (količina na popisu = 0)");
+        String izbor3 = new String("Popis popunjen svim artiklima iz magacina (količina na popisu = knjigovodstvena količina)");
+
+        skupZaIzbor.add(izbor1);
+        skupZaIzbor.add(izbor2);
+        skupZaIzbor.add(izbor3);
+        // The chosen option's full text, not an index, is what goes into the parameters.
+        return PzDialogChoice.showPzDialogChoice(parent, skupZaIzbor);
     }
 
     public String getName() {
